On the registration screen, the toolbar's refresh action always looks ready to use, even while the progress bar or the swipe spinner shows that work is under way. Tapping it then asks for the same work again, and nothing on the button tells the user to wait.

The action should be disabled and visibly dimmed for as long as either indicator is active, and come back at full strength once both are finished. This must also hold when the menu is built while work is already running. The web registration action and the swipe gesture should behave as they do now.

The options menu gets its refresh item once, in onCreateOptionsMenu. The icon is loaded, wrapped, tinted and assigned, and the local variable holding the item is then dropped. Nothing in that code looks at whether the screen is busy, so the item is always enabled and its icon always has the same strength. The fragment does know when it is busy: onInProgressChange shows or hides the linear indicator, and onRefreshingChange handles the swipe spinner. Neither reaches the menu, and that missing link is the whole need.

I want the action to follow the same two signals the user already sees. A toolbar refresh probably reports through inProgress and a swipe refresh through refreshing, so listening to only one would leave the button live during the other kind. It also gives a rule that is easy to explain: if either indicator is active, the button waits. Other work that drives inProgress, probably saving or deleting, blocks the action too, which seems right, because reloading the form in the middle of such work is rarely what someone wants.

The alternative is to leave the item alone and ignore the tap when the screen is busy. That prevents the repeated request but leaves a button that looks alive and does nothing, which is worse feedback than today's. Hiding the item would make the neighbouring web action jump about in the toolbar. Disabling it keeps the layout steady, and the menu framework itself then refuses the tap, so the selection handler needs no new branch.

Disabling alone is not enough visually. The icon is a plain tinted drawable with no separate disabled look, so a disabled item would still be drawn at full strength. I therefore set the drawable's alpha together with the enabled flag: 255 when idle and 97 when busy, which is about 38 percent and matches the usual strength for disabled icons. Because the drawable's alpha is now going to change, I call mutate on it after wrapping. Drawables loaded from one resource can share state, and without that call another user of refresh_vector could turn faint as well.

The two observers can fire in any order, so neither should decide from its own argument. Suppose refreshing is true and inProgress goes from true to false. If onInProgressChange simply enabled the item on false, the button would come back while the spinner is still turning. So both callbacks call one helper that reads the current value of both LiveData objects and enables the item only when neither is true. LiveData stores its new value before notifying observers, so the helper sees the fresh state. Comparing with true also makes a value that has not been set yet count as idle.

Take the plain case with concrete values. With inProgress true and refreshing false, the present code shows the progress indicator and leaves the refresh item enabled with its icon untouched. With the helper, isEnabled becomes false and the icon's alpha becomes 97. When inProgress turns false, the item is enabled again at 255. In the overlapping case, with inProgress false and refreshing true, the item stays disabled until refreshing turns false too.

Menu creation and the observers are not tied to each other in time. An observer may run before the menu exists, so the item reference is nullable and the helper returns early when it is null. In the other direction, the menu may be created while a refresh is already running, for instance after the activity is recreated. Calling the helper right after the icon is assigned covers that, since it reads the current state and does not wait for the next change. It has to come after the assignment, otherwise there would be no icon to dim. If the drawable could not be loaded, the icon is null and only the enabled flag changes.

Keeping a MenuItem in a field means holding on to the toolbar it belongs to. The fragment can outlive its view, so I clear the reference in onDestroyView. When the menu is created again, the field is filled with the new item.

For the rest of the program nothing changes in shape. MainActivity and SfpregwFragment create the fragment with no arguments, and UiObserver and TaggedObserver read INITIAL_STATE, which stays 0. The new field, helper and alpha constants are private. I leave the swipe gesture alone on purpose, because it has its own enabling rules and the request is about the toolbar button. The header comment says what each signal drives, so it should mention this new effect.

A test should pin down the four combinations of the two flags and expect an enabled item only when both are false. It should also create the menu while inProgress is true and expect a disabled item with alpha 97 straight away, then end the work and expect 255. One more check worth having is that the web_view item stays enabled throughout.

@@ -4,8 +4,9 @@
  * is scoped to the activity and shared with other screens. RegistroViewModel is scoped to this
  * fragment so that its child pages can reach the same instance through their parent. onAttach has
  * to build both view models before onViewCreated wires the views to their LiveData. inProgress
- * drives the progress bar, refreshing drives the swipe spinner, refreshEvent rebinds the pages,
- * and logoutEvent or missing subjects clear the shared course list.
+ * drives the progress bar, refreshing drives the swipe spinner, either of them holds back the
+ * toolbar's refresh action, refreshEvent rebinds the pages, and logoutEvent or missing subjects
+ * clear the shared course list.
  */
 package com.jalvivia.udege.ui.registro
 
@@ -55,6 +56,9 @@
     lateinit var progressIndicator: LinearProgressIndicator
     lateinit var swipeRefresh: SwipeRefreshLayout
 
+    // The toolbar's refresh action, or null while there is no options menu to update.
+    private var refreshItem: MenuItem? = null
+
     override fun getScreenName(): String
         = RegistroFragment::class.java.simpleName
 
@@ -87,10 +91,14 @@
         val refresh = menu.findItem(R.id.refresh)
         var refreshIcon = AppCompatResources.getDrawable(context, R.drawable.refresh_vector)
         if (refreshIcon != null) {
-            refreshIcon = DrawableCompat.wrap(refreshIcon)
+            // mutate keeps later alpha changes away from other users of the same drawable.
+            refreshIcon = DrawableCompat.wrap(refreshIcon).mutate()
             refreshIcon.setTint(ContextCompat.getColor(context, R.color.appBartext_material))
         }
         refresh.icon = refreshIcon
+        // The menu may be created while work is already running, so the state is applied at once.
+        refreshItem = refresh
+        updateRefreshAction()
         val webView = menu.findItem(R.id.web_view)
         var webViewIcon = AppCompatResources.getDrawable(context, R.drawable.enroll_web_vector)
         if (webViewIcon != null) {
@@ -276,6 +284,8 @@
     }
 
     private fun onInProgressChange(inProgress: Boolean) {
+        updateRefreshAction()
+
         if (inProgress) {
             progressIndicator.show()
         } else {
@@ -288,6 +298,8 @@
     }
 
     private fun onRefreshingChange(refreshing: Boolean) {
+        updateRefreshAction()
+
         // progress indicator
         if (refreshing) {
             // The isRefreshing check avoids restarting a spinner that the swipe gesture already
@@ -308,7 +320,32 @@
         }
     }
 
+    /**
+     * Enables the toolbar's refresh action only while the screen is idle, and dims its icon
+     * otherwise. Both states are read here because either of them may end before the other.
+     */
+    private fun updateRefreshAction() {
+        // Without a menu there is nothing to update; onCreateOptionsMenu calls this again.
+        val item = refreshItem ?: return
+        val busy = registroViewModel.inProgress.value == true ||
+                registroViewModel.refreshing.value == true
+
+        item.isEnabled = !busy
+        // The icon has no disabled look of its own, so it is dimmed by hand.
+        item.icon?.alpha = if (busy) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+    }
+
+    override fun onDestroyView() {
+        // The item belongs to the toolbar of the view that is going away.
+        refreshItem = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Icon strength of the refresh action, out of 255. 97 is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
